The warning dialog decodes the DecodeException code by repeatedly subtracting 32, 16, 8, 4 and 2. That only works while the code stays below 64. Any higher bit cascades through every step. A code of 64 lights all five warnings, and 96 does the same, even though only one known bit is set.

The fix should read each warning from its own bit and ignore bits it does not know. Codes of 0 and below should still show nothing. Every code from 1 to 63 should give exactly the same flags, messages and message order as today.

Right now onCreate reads the DecodeException extra into a local and then runs a five-step ladder. Each step subtracts a weight (32, 16, 8, 4, 2), sets a flag if the result is not negative, and otherwise adds the weight back. This is the usual manual way to peel bits off a number. It is only correct while the number is smaller than twice the largest weight, so the ladder quietly assumes the code never exceeds 63.

Once a bit above weight 32 is set, the first subtraction leaves a remainder of 32 or more. Every later subtraction then succeeds too. For 64 the ladder goes 32, 16, 8, 4, 2, each one non-negative, so imbalance_text, halation, unclear_image, possible_shortened_reading and possible_misreading all become true. For 96, which is 64 plus the imbalance bit, the remainders are 64, 48, 40, 36, 34, and again all five flags are set. The user would see every warning in the dialog for a code that carries at most one of them.

The ladder also works by consuming its local copy. That is why the same extra is read a second time into DecodeExceptionCode, with a comment explaining that the first copy has been used up. The second variable is what goes to ImageTrimmer.addDecodeAreaOneChar and to the outer-frame check, so the image side already uses the raw value.

The message text is built by a second ladder of five nearly identical blocks. Each block checks a flag, appends a newline if the string is not empty, then appends the resource string. That repetition is where a sixth warning would most likely be added wrongly, and it mirrors the first ladder in a different order. I want the two halves to be easy to read side by side.

My plan is to read the extra once into DecodeExceptionCode and hand it to a small private method. That method sets each flag by masking its own bit. The bits get named constants, WARNING_MISREADING through WARNING_IMBALANCE_TEXT, with the weights 2, 4, 8, 16 and 32 that the existing comment assigns to Bit1 to Bit5. A masked test looks at exactly one bit, so higher bits can no longer leak into lower ones. Weight 1 stays unexamined, as it is now.

Negative codes need care. The subtraction ladder never sets a flag for a negative value. For example, -1 becomes -33, gets restored, and so on down. A plain mask would light everything for -1, because its two's-complement form has every bit set. I do not want to change what a negative code shows, so the method returns early when the code is 0 or below. That keeps 0 and negatives flag-free, which matches the comment that a missing extra means no warning flags.

I keep the five boolean fields rather than replacing them with a bit set. The dialog code reads them by name, and they document the meaning of each bit in the existing Japanese comments. The field comment that says they are set only by the decoding in onCreate is adjusted to point at the new method, which is still only called from onCreate.

For the messages, I move the ladder into a method that builds a StringBuilder. It calls one helper per warning in the current display order: misreading, shortened reading, unclear image, halation, imbalance. The helper appends a newline only when something is already in the builder, then the resource string. That keeps the no-leading-newline rule and the fixed order that differs from bit order. The old check compared the string with the empty string. Checking the builder length is equivalent, because the builder is empty exactly when that string would have been empty.

The second read of the extra, and its comment about the consumed copy, go away, since nothing consumes the value any more. Nothing in between reassigns DecodeExceptionCode, so the frame drawing and the outer-frame check receive the same untouched value as before. Those lines stay where they are, along with their comment that any non-zero code adds the outer frame.

I considered keeping the subtraction ladder and just clamping the code with a modulo 64 first. That would fix the cascade but keep the awkward restore-on-negative pattern and the double read of the extra. Masking states the intent directly, so I prefer it.

I also considered dropping the flags and driving both decoding and messages from one table of bit and resource pairs. That would fold the two ladders into one loop, but it would detach the flags from their comments. The display order would also have to be encoded separately from the bit order. Two short methods over named flags read more plainly in this file.

Worked examples show where behaviour stays and where it changes. For 22 (16+4+2), the old ladder sets halation, shortened reading and misreading. The masks give the same three, and the text still lists misreading, shortened reading, halation. For 18 (16+2), both versions set halation and misreading and show misreading first. For 1, neither sets a flag, but the outer frame is still drawn because the code is non-zero. For 64, the old code shows five messages and the new code shows none. For 96, the old code shows five and the new code shows only the imbalance message. For -1, both show nothing.

Nothing else the caller sees changes. The broadcast on dismiss, the CONNECTED_SDK value and the image pipeline are untouched. No imports are needed, since StringBuilder and bitwise operators are in the language itself.

A test should launch the activity with DecodeException set to 22, 18, 1, 0, -1, 64 and 96 and read the text of the alert view. It should check that 22 and 18 give the same lines and order as today, that 0, 1 and -1 give an empty text, and that 64 gives an empty text while 96 gives only the imbalance message. A separate check that the outer frame still appears for 64 would confirm the image path still uses the raw code.

@@ -56,8 +56,17 @@
     private int[] matchRates;
     MyReceiver receiver;
     /**
-     * These five flags are set only by the bit decoding in onCreate and then pick which messages
-     * the dialog lists.
+     * Weights of the warning bits in the DecodeException code. Weight 1 (Bit0) carries no message
+     * and is not examined; bits above weight 32 are ignored.
+     */
+    private static final int WARNING_MISREADING = 2;//Bit1:誤読
+    private static final int WARNING_SHORTENED_READING = 4;//Bit2:短縮読み
+    private static final int WARNING_UNCLEAR_IMAGE = 8;//Bit3:不鮮明
+    private static final int WARNING_HALATION = 16;//Bit4:ハレーション
+    private static final int WARNING_IMBALANCE_TEXT = 32;//Bit5:濃淡差異
+    /**
+     * These five flags are set only by decodeWarningFlags, called from onCreate, and then pick
+     * which messages the dialog lists.
      */
     private boolean possible_misreading = false;//誤読警告（異常文字警告）ポップアップ表示
     private boolean possible_shortened_reading = false;//読み取り桁数不足警告ポップアップ表示
@@ -87,48 +96,13 @@
         int[] alertSymbolAreaX = intent.getIntArrayExtra("SymbolAreaX");
         int[] alertSymbolAreaY = intent.getIntArrayExtra("SymbolAreaY");
         // A missing extra gives 0, meaning no warning flags and no outer frame on the image.
-        int DecodeException = intent.getIntExtra("DecodeException", 0);
+        // The value is read once and stays untouched; it sets the warning flags and also goes to
+        // the frame drawing and the outer-frame check.
+        int DecodeExceptionCode = intent.getIntExtra("DecodeException", 0);
         final int alertClients = intent.getIntExtra("CLIENTS", 0);
         //Bit5:濃淡差異, Bit4:ハレーション, Bit3:不鮮明, Bit2:短縮読み, Bit1:誤読
-        DecodeException = DecodeException - 32;
-        // Bits are peeled off from weight 32 down to 2: subtract the weight, keep the remainder
-        // and set the flag if it is not negative, otherwise add the weight back. For 22: 22-32 is
-        // negative so 22 is restored; 22-16=6 sets halation; 6-8 is negative so 6 is restored;
-        // 6-4=2 sets shortened reading; 2-2=0 sets misreading. Weight 1 is left in the remainder
-        // and never examined.
-        if (DecodeException >= 0) {//読み取り文字列の濃淡差異による警告
-            imbalance_text = true;
-        } else {
-            DecodeException = DecodeException + 32;
-        }
-        DecodeException = DecodeException - 16;
-        if (DecodeException >= 0) {
-            halation = true;
-        } else {
-            DecodeException = DecodeException + 16;
-        }
-        DecodeException = DecodeException - 8;
-        if (DecodeException >= 0) {
-            unclear_image = true;
-        } else {
-            DecodeException = DecodeException + 8;
-        }
-        DecodeException = DecodeException - 4;
-        if (DecodeException >= 0) {
-            possible_shortened_reading = true;
-        } else {
-            DecodeException = DecodeException + 4;
-        }
-        DecodeException = DecodeException - 2;
-        if (DecodeException >= 0) {
-            possible_misreading = true;
-        } else {
-            DecodeException = DecodeException + 2;
-        }
-
-        // The extra is read again because the decoding above consumed the local copy; this
-        // untouched value goes to the frame drawing and the outer-frame check.
-        int DecodeExceptionCode = intent.getIntExtra("DecodeException", 0);
+        decodeWarningFlags(DecodeExceptionCode);
+
         Bitmap alertDecodedImage = null;//デコードイメージ
         ContentResolver contentResolver = getContentResolver();//写真のコレクションのcontentResolver
         Cursor cursor = null;//カーソル
@@ -272,47 +246,7 @@
         editTextOutputData.setText(alertOutput[0]);
 
         TextView textViewAlert = view.findViewById(R.id.textViewAlert);
-        // Messages are joined with newlines, and a separator is added only when something is
-        // already present, so there is never a leading newline. The order is fixed and differs
-        // from bit order: code 18 sets halation and misreading and shows misreading first.
-        String alert = "";
-
-        if (possible_misreading == true) {//誤読警告（異常文字警告）ポップアップ表示
-            if(!alert.equals("")){
-                alert = alert + "\n";
-            }
-            alert = alert + getString(R.string.text_alert_dialog_alert_possible_misreading);
-        }
-
-        if (possible_shortened_reading == true) {//読み取り桁数不足警告ポップアップ表示
-            if(!alert.equals("")){
-                alert = alert + "\n";
-            }
-            alert = alert + getString(R.string.text_alert_dialog_alert_possible_shortened_reading);
-        }
-
-        if (unclear_image == true) {//鮮明度低下警告ポップアップ表示
-            if(!alert.equals("")){
-                alert = alert + "\n";
-            }
-            alert = alert + getString(R.string.text_alert_dialog_alert_unclear_image);
-        }
-
-        if (halation == true) {//ハレーション発生警告ポップアップ表示
-            if(!alert.equals("")){
-                alert = alert + "\n";
-            }
-            alert = alert + getString(R.string.text_alert_dialog_alert_halation);
-        }
-
-        if (imbalance_text == true) {//文字間コントラストないた警告ポップアップ表示
-            if(!alert.equals("")){
-                alert = alert + "\n";
-            }
-            alert = alert + getString(R.string.text_alert_dialog_alert_imbalance_text);
-        }
-
-        textViewAlert.setText(alert);
+        textViewAlert.setText(buildAlertMessage());
 
         // A one-element array lets the anonymous listeners write the result. Starting empty means
         // any dismissal without OK sends an empty string.
@@ -356,6 +290,60 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Sets the five warning flags from the DecodeException code. Each flag tests only its own bit,
+     * so bits above weight 32 cannot switch on lower warnings, and weight 1 is not examined. A code
+     * of 0 or below sets no flag.
+     *
+     * @param decodeExceptionCode warning bit code from the launching intent
+     */
+    private void decodeWarningFlags(int decodeExceptionCode) {
+        if (decodeExceptionCode <= 0) {
+            return;
+        }
+        imbalance_text = (decodeExceptionCode & WARNING_IMBALANCE_TEXT) != 0;//読み取り文字列の濃淡差異による警告
+        halation = (decodeExceptionCode & WARNING_HALATION) != 0;//ハレーション発生警告
+        unclear_image = (decodeExceptionCode & WARNING_UNCLEAR_IMAGE) != 0;//鮮明度低下警告
+        possible_shortened_reading = (decodeExceptionCode & WARNING_SHORTENED_READING) != 0;//読み取り桁数不足警告
+        possible_misreading = (decodeExceptionCode & WARNING_MISREADING) != 0;//誤読警告（異常文字警告）
+    }
+
+    /**
+     * Builds the warning text from the flags. Messages are joined with newlines, and a separator is
+     * added only when something is already present, so there is never a leading newline. The order
+     * is fixed and differs from bit order: code 18 sets halation and misreading and shows
+     * misreading first.
+     *
+     * @return warning messages, or an empty string when no flag is set
+     */
+    private String buildAlertMessage() {
+        StringBuilder alert = new StringBuilder();
+        appendAlertMessage(alert, possible_misreading, R.string.text_alert_dialog_alert_possible_misreading);//誤読警告（異常文字警告）ポップアップ表示
+        appendAlertMessage(alert, possible_shortened_reading, R.string.text_alert_dialog_alert_possible_shortened_reading);//読み取り桁数不足警告ポップアップ表示
+        appendAlertMessage(alert, unclear_image, R.string.text_alert_dialog_alert_unclear_image);//鮮明度低下警告ポップアップ表示
+        appendAlertMessage(alert, halation, R.string.text_alert_dialog_alert_halation);//ハレーション発生警告ポップアップ表示
+        appendAlertMessage(alert, imbalance_text, R.string.text_alert_dialog_alert_imbalance_text);//文字間コントラストないた警告ポップアップ表示
+        return alert.toString();
+    }
+
+    /**
+     * Appends one warning message when its flag is set, preceded by a newline if the text already
+     * holds a message.
+     *
+     * @param alert     text built so far
+     * @param show      whether this warning applies
+     * @param messageId string resource of the message
+     */
+    private void appendAlertMessage(StringBuilder alert, boolean show, int messageId) {
+        if (!show) {
+            return;
+        }
+        if (alert.length() > 0) {
+            alert.append("\n");
+        }
+        alert.append(getString(messageId));
     }
 
     /**
